Looking up a location by name alone can return a row from the wrong level: when a province and a city share a name, callers get whichever matching row comes first. Let callers ask for a name at one given location type, with a predictable answer if several rows still match. The existing lookup by name must keep behaving as it does today, because screens rely on it.

queryByName filters on the name column only and takes the first row it gets. Nothing in that query says which level of the location tree is wanted, and there is no ordering, so if two rows carry the same name the database decides which one comes back. That matters because the address editing screen resolves a city name this way, then uses the id of the result as the parent for the county lookup and its pid to find the province name. A row from the wrong level spoils both steps without any exception.

Take two rows with the name X: id 10, type 1, pid 0, and id 11, type 2, pid 10. Today queryByName("X") may return either, probably row 10 if rows come back in insertion order. The caller then looks for counties under 10 instead of 11, and asks for the province name of id 0. With the new queryByNameAndType("X", 2), only row 11 satisfies both conditions, so the parent id is 11 and the province id is 10.

I prefer a separate query to changing queryByName. Adding a fixed type there would alter what current callers receive, and would build in one level for a method whose signature promises none. Letting callers fetch all rows of a type and search them by name would work, but it loads a whole level to find one record when the table can already filter on both columns. The parent-based lookup does not help either, since someone resolving a city from its name may not know the parent yet. I leave queryByName's query alone and only put a comment on it that points to the narrower lookup.

Type and name together need not be unique. If two rows of type 3 are both called Y, with sort values 4 and 9, I want the answer to be stable, so the new query orders by sort ascending and returns the row with 4. Two rows with equal sort values remain a tie that the database settles; I accept that, and the method's comment recommends queryByNameAndPid when the parent is known. No match gives null, and an SQLException is printed and also ends in null, the same outcome queryByName has for both cases.

A test should insert the two X rows and check that type 1 yields id 10 and type 2 yields id 11, whichever was inserted first. It should also check that the Y row with the lower sort value wins, and that an existing name asked for at a type it does not have gives null rather than a row from another level. The address screen only benefits once it switches to the new method; that is a follow-up, and I still have to check that type 2, which several callers already request, is the city level there.

@@ -108,8 +108,35 @@
     public static CYZSLocation queryByName(String name) {
         CYZSLocation cYZSLocation = null;
         try {
+            // Matches every level: if a province and a city share the name, either may be
+            // returned. Use queryByNameAndType when the level matters.
             cYZSLocation = dao.queryBuilder().where().
                     eq("name", name).queryForFirst();
+            if (cYZSLocation != null) {
+                return cYZSLocation;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds a location by name among the rows of one type, for names that occur on more than
+     * one level. If several rows of that type share the name, the one with the lowest sort
+     * value is returned; prefer queryByNameAndPid when the parent is known.
+     *
+     * @return the matching location, or null if there is none or the query fails
+     */
+    public static CYZSLocation queryByNameAndType(String name, int type) {
+        CYZSLocation cYZSLocation = null;
+        try {
+            QueryBuilder<CYZSLocation, String> builder = dao.queryBuilder();
+            // Without an order the database would be free to pick any of the matches.
+            builder.orderBy("sort", true);
+            cYZSLocation = builder.where().
+                    eq("name", name).and()
+                    .eq("type", type).queryForFirst();
             if (cYZSLocation != null) {
                 return cYZSLocation;
             }
